Fading out a sound always takes exactly one second today. A short gunshot and a long ambient loop get the same fade, and there is no way to cut a source off at once through the fade path. Callers need to choose the fade length for each source. A zero or negative length should silence the source immediately instead of fading. The default stays at one second.

Right now `fadeOut(String componentId, long componentEndTime)` ignores both of its arguments. It always calls `soundSystem.fadeOut(sourceName, null, 1000l)`, so every source fades over 1000 milliseconds whatever kind of sound it is. The interface parameters do not describe a duration; one is a component id and the other an end time. Reusing `componentEndTime` as a length would give a meaning to something that was never passed as one. I would rather keep the fade length as a property of the source, next to the other per-source settings such as looping, attenuation and `distOrRoll`, which are also set once after creation.

So the source gets a private `fadeOutMillis` field. It starts from a public constant `DEFAULT_FADE_OUT_MILLIS` of `1000l`, and a final setter and getter pair goes with it. Any source that nobody configures behaves exactly as it does now. A caller that does nothing still gets a 1000 ms fade with a null next-source argument, so the existing callers are unaffected. The manager creates sources and then configures them one setter at a time. It can set a fade length the same way later, but that is not part of this work. `ScaledSoundSource` overrides only `setVolume` and `play`, so making the new methods final does not clash with it.

The edge case is a non-positive length. I do not want to hand zero or a negative value to `soundSystem.fadeOut`. Paulscode probably rejects a negative fade time or treats zero unpredictably. The useful meaning of "no fade" is simply to stop, so `fadeOut` calls the existing `stop()` and returns when `fadeOutMillis <= 0`. Otherwise it passes the stored length through. For example, a source left at the default gives `fadeOut(sourceName, null, 1000)`, the same call as before. After setting the length to 250 it gives `fadeOut(sourceName, null, 250)`. After setting it to 0 no fade is issued and `soundSystem.stop(sourceName)` runs instead. A value of -5 takes the same stop path.

I considered clamping negative values in the setter. I decided the check belongs where the value is used. That way the getter reports exactly what was set, and the rule "zero or less means stop at once" lives in one condition that is easy to test. The comment on `fadeOut` has to say that its arguments are still ignored and that the length now comes from the source's own setting. Otherwise a reader may assume `componentEndTime` is honoured.

A test should pin down three things. A fresh source fades over 1000 ms. A set length of 250 reaches the sound system unchanged. A length of 0 leads to a stop and no fade call. A mocked `SoundSystem` behind `AudioVolumes.getSoundSystem()` is enough to check each case. The getter should return whatever was set, including negative values.

@@ -27,6 +27,12 @@
 	// switch for skipping the in-range check on play
 	private boolean forcePlay;
 	protected float distOrRoll;
+
+	/** Fade-out length used until one is set, in milliseconds */
+	public static final long DEFAULT_FADE_OUT_MILLIS = 1000l;
+
+	// length of the fade applied by fadeOut, in milliseconds
+	private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
 
 	/**
 	 * Starts at full volume and a zero position. The sound system is fetched once here and kept
@@ -97,9 +103,26 @@
 		soundSystem.setPitch(sourceName, f);
 	}
 
+	/**
+	 * Sets how long fadeOut takes to silence the source. A value of zero or less makes fadeOut
+	 * stop the source at once instead of fading.
+	 */
+	public final void setFadeOutTime(long millis) {
+		fadeOutMillis = millis;
+	}
+
+	public final long getFadeOutTime() {
+		return fadeOutMillis;
+	}
+
 	@Override
 	public final void fadeOut(String componentId, long componentEndTime) {
-		soundSystem.fadeOut(sourceName, null, 1000l);
+		// The arguments are ignored; the fade length comes from this source's own setting.
+		if (fadeOutMillis <= 0) {
+			stop();
+			return;
+		}
+		soundSystem.fadeOut(sourceName, null, fadeOutMillis);
 	}
 
 	@Override
